Tests can only tap a list row by its position, which silently depends on the data's order, and a missing row surfaces as a bare null pointer failure. Tests should be able to tap a row by the name it shows, failing clearly when no row has that name.

Today `tap` takes a `RecyclerView` and an int position. It scrolls there, looks the row up with `findViewByPosition`, and dispatches a down and an up event at the row's centre. A test that wants "Pikachu's row" has to know Pikachu's index in advance, so the position 0 or 1 it writes encodes the data's order. If the stand-in data is reordered, the test taps a different Pokémon and fails somewhere later. If the position is past the end, `row` is null and the failure is a `NullPointerException` on `row.getLeft()`, which says nothing about what was expected.

The file already has `names`, which binds every adapter item into a fresh view holder and reads `R.id.pokemontxt`. That gives exactly the mapping from a shown name to a position. So I want a small lookup that returns the position of a name and asserts that it exists, reporting the name and the list's actual names. On top of that comes an overload `tap(RecyclerView, String)` that delegates to the existing position tap. I keep the lookup as its own package-level method because a test may also want the position for its own asserts. I am not changing `tap(RecyclerView, int)`, since existing callers pass literal ints and the overload resolves unambiguously.

Edge cases: `indexOf` returns the first match, which is fine for unique Pokémon names. A missing name gives -1, which `assertTrue` turns into a readable failure. `names` only works for lists whose rows carry `pokemontxt`. That is true of the result list, and it is probably true of the main list as well, which still has to be checked before using the overload there. The only extra edit is the static import of `assertTrue`.

For example, with the result list showing Pidgey and Rattata, `tap(result.recyclerView, "Rattata")` taps position 1, exactly as `tap(result.recyclerView, 1)` does today. `tap(result.recyclerView, "Mew")` fails with "no row named Mew among [Pidgey, Rattata]", where the position-based equivalent would crash with a null row.

@@ -1,6 +1,7 @@
 package apps.svenmobile.godex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +77,19 @@
         idle();
     }
 
+    /** A finger's tap on the list's row that shows the name. */
+    static void tap(RecyclerView list, String name) {
+        tap(list, position(list, name));
+    }
+
+    /** The position of the list's row that shows the name; fails the test when no row does. */
+    static int position(RecyclerView list, String name) {
+        List<String> names = names(list);
+        int position = names.indexOf(name);
+        assertTrue("no row named " + name + " among " + names, position >= 0);
+        return position;
+    }
+
     static AlertDialog dialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
